An order's pickup and receive distances come back as 0 both when the server reports a zero distance and when it sends no such leg at all, so a screen cannot tell "you are already there" from "unknown". Anyone who also wants that leg's address or coordinates has to take entries from the raw list by position, which breaks if the order of the list changes. Let callers ask an order for its pickup leg or its receive leg by kind, and get null when that leg is absent. The existing distance values must stay exactly as they are.

The two distance getters on OrdersBean do the same job with one number changed. Each walks the list from getL_dist, stops at the first entry whose dtype matches, and returns that entry's dist. getPickupDistance looks for 1 and getReceiveDistance looks for 2. If the list is null or nothing matches, both fall through to a plain 0.

That final 0 is where information is lost. The example in the comment on getPickupDistance has a pickup entry with dist 0, so zero is a legitimate reported value. It is also the answer for an order that has no pickup entry. The comment even admits that a caller cannot tell the two apart, so the gap is known and simply has no way around it through these getters.

The second half of the problem is that the getters find the right entry and then hand back only its distance. An entry also carries an address and coordinates, according to the comment above LDistBean. Anyone who wants those has to go to the raw list. I know that RushOrderFragment takes entry 0 from such a list and OrderListAdapter2 takes entry 1 as its send leg, so position is already standing in for kind in the program. That works only while the server keeps the order and sends both entries.

What I want is for the order itself to answer "which entry is the pickup leg" and "which entry is the receive leg", with null meaning there is none. I will add getPickupLeg and getReceiveLeg, each returning the whole LDistBean. One return value then settles both needs: null says the leg is missing, and anything else gives access to everything the entry holds.

I considered returning a special distance such as -1 for a missing leg. That is the smallest change, but both getters carry @Override, so they serve interfaces whose users probably sort or display the number. A negative value would move such orders in a sorted list and could end up on screen. A pair of boolean methods would avoid that, but would solve only half the problem, since callers would still index into the list for the address. Returning the leg covers both with less surface.

The search loop should exist once. With two more methods needing it, copying it again would give four versions of the same scan. I will put it in a private findLeg that takes the dtype and returns the first match or null. The distance getters then become a lookup followed by a choice between the leg's dist and 0, so a leg and its distance can never come from different entries.

The values 1 and 2 deserve names at the same time. They are fixed by the data, and they describe a leg, so they belong on LDistBean as DTYPE_PICKUP and DTYPE_RECEIVE. I will make them public so that code walking the list itself can compare against the same names. They are static, and Gson's default rules leave static fields out, so parsing and writing an entry should be unaffected. Only the names are new; the numbers stay 1 and 2.

Take the list from the comment, a dist of 0 with dtype 1 followed by a dist of 164 with dtype 2. Today the pickup distance is 0 and the receive distance is 164, and both stay so. Now drop the first entry, leaving only the 164 one. The pickup distance is 0 today and remains 0, but getPickupLeg returns null for this list, whereas for the full list it returns an entry whose distance is 0. That is the distinction that is unavailable at present.

Swapping the two entries shows the other gain. The distance getters already give 0 and 164 in either order, because they match on dtype. Taking index 1 from the swapped list, however, yields the pickup entry. getReceiveLeg still returns the 164 entry there. Should two entries share a dtype, the first one wins, exactly as the loops behave now, and I will say so in the comment on the helper.

The new methods return the live entry and not a copy. The list getter already exposes the same objects, so this opens nothing that is not open already. An empty list needs no special branch, since the loop simply does not run and the result is null. A null list is covered by the same check on getL_dist that both getters make today.

I will leave getSearchText alone. The comment on l_dist says it reads entries 0 and 1 by index, and switching it to dtype could change the joined text for some lists, which is a separate decision. The callers that use positions can also move over later; nothing forces them to, because the list and its getter keep their present form. Several comments do need to follow, though: the summary at the top should mention legs, the one on l_dist should use the new names, and the one on getPickupDistance must stop saying that the two cases cannot be told apart.

A test should build orders with setL_dist and cover the full pair, the swapped pair, a list with only a receive entry, an empty list and a null list. For each it should check both distances and both legs, with particular attention to the zero-distance pickup, where the distance is 0 and the leg is not null. One more case with two receive entries of different distances should pin that the first is used by both the leg and the distance.

@@ -2,7 +2,8 @@
  * Models a free-order list response: kind, status, an auto-fetch flag, a list of invalid ids and a
  * delay, plus a DataBean holding merchant entries and order entries. Each OrdersBean implements
  * ISortData, SearchEntity and IRushOrder by mapping its raw fields onto those interfaces'
- * accessors. It picks distances out of l_dist by dtype, joins text fields into a search string and
+ * accessors. It picks legs and their distances out of l_dist by dtype, joins text fields into a
+ * search string and
  * turns int flags into booleans. LDistBean and TagsBean are plain nested holders read by
  * OrdersBean and by callers. isNew and dragOrder are transient, so Gson's default rules and Java
  * serialization skip them; they are set through setNew and setDragOrder.
@@ -204,9 +205,10 @@
             private String text_point;
             private String time_point;
             /**
-             * Distance legs. Each entry's dtype tells the getters which leg it is: 1 is read as
-             * pickup and 2 as receive. Positions also matter, because getSearchText reads entries
-             * 0 and 1 by index, not by dtype.
+             * Distance legs. Each entry's dtype tells the getters which leg it is:
+             * LDistBean.DTYPE_PICKUP is read as pickup and LDistBean.DTYPE_RECEIVE as receive.
+             * Positions also matter, because getSearchText reads entries 0 and 1 by index, not by
+             * dtype.
              */
             private List<LDistBean> l_dist;
             /**
@@ -261,6 +263,21 @@
              */
             private int spm;//stipulate_platform type
 
+            /**
+             * Returns the first l_dist entry with the given dtype, or null when the list is null
+             * or holds no such entry. Later entries with the same dtype are ignored.
+             */
+            private LDistBean findLeg(int dtype) {
+                if (getL_dist() != null) {
+                    for (LDistBean lDistBean : getL_dist()) {
+                        if (lDistBean.getDtype() == dtype) {
+                            return lDistBean;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public float getCourier_commission() {
                 return courier_commission;
             }
@@ -374,19 +391,21 @@
             /**
              * Scans l_dist for the first entry with dtype 1 and returns its dist. With the sample
              * [{dist 0, dtype 1}, {dist 164, dtype 2}] it returns 0. A null list, or a list with
-             * no dtype-1 entry, also gives 0, so a caller cannot tell a missing leg from a zero
+             * no dtype-1 entry, also gives 0; use getPickupLeg to tell a missing leg from a zero
              * distance.
              */
             @Override
             public double getPickupDistance() {
-                if (getL_dist() != null) {
-                    for (LDistBean lDistBean : getL_dist()) {
-                        if (lDistBean.getDtype() == 1) {
-                            return lDistBean.getDist();
-                        }
-                    }
-                }
-                return 0;
+                LDistBean leg = findLeg(LDistBean.DTYPE_PICKUP);
+                return leg != null ? leg.getDist() : 0;
+            }
+
+            /**
+             * The whole pickup leg, wherever it stands in l_dist, or null when the order has none.
+             * A leg with dist 0 is still returned.
+             */
+            public LDistBean getPickupLeg() {
+                return findLeg(LDistBean.DTYPE_PICKUP);
             }
 
             @Override
@@ -408,15 +427,16 @@
              */
             @Override
             public double getReceiveDistance() {
-                if (getL_dist() != null) {
-                    for (LDistBean lDistBean : getL_dist()) {
-                        if (lDistBean.getDtype() == 2) {
-                            return lDistBean.getDist();
-                        }
-                    }
-                }
-
-                return 0;
+                LDistBean leg = findLeg(LDistBean.DTYPE_RECEIVE);
+                return leg != null ? leg.getDist() : 0;
+            }
+
+            /**
+             * The whole receive leg, wherever it stands in l_dist, or null when the order has
+             * none. A leg with dist 0 is still returned.
+             */
+            public LDistBean getReceiveLeg() {
+                return findLeg(LDistBean.DTYPE_RECEIVE);
             }
 
             public double getReceiver_lat() {
@@ -683,6 +703,15 @@
              */
             public static class LDistBean {
                 /**
+                 * dtype of the pickup leg.
+                 */
+                public static final int DTYPE_PICKUP = 1;
+                /**
+                 * dtype of the receive leg.
+                 */
+                public static final int DTYPE_RECEIVE = 2;
+
+                /**
                  * dist : 0
                  * dtype : 1
                  */
